The notifications screen crashes when the service misbehaves. If the request for notifications fails, for example because there is no connection, the app goes down; the error toast appears only when the service answers without a list. A single notification whose timestamp is not a number also brings the screen down as soon as its row is drawn, hiding all the good ones. A failed request should show the same error toast as a missing list, and a notification with an unreadable timestamp should still appear, with its date left blank. Everything else should stay as it is.

The screen has one idea of something going wrong: the result arrives and is null. In that case it shows a toast with R.string.error_string; otherwise the list goes to adapter.pushData. The subscription closes right after that result callback, so nothing is registered for the case where no result arrives at all. The header comment describes the same two outcomes and does not mention a failing request, which suggests the case was overlooked, not left out on purpose.

In RxJava 1, subscribing with only a result callback means that an error signal has no receiver. The library then raises OnErrorNotImplementedException, and because results are handled on the main thread here, or very probably are, that ends the app. A lost connection is the most ordinary way for a request to fail, so the common failure gets the harshest treatment while the rarer null answer gets a polite message.

The second crash sits in the row binding. The date is produced by passing Long.valueOf(data.getTimestamp()) to QlueDateUtils.getDetailFeedFormattedDate, and the comment above it openly says that a value that is not numeric throws NumberFormatException. Nothing there catches it. One odd notification therefore takes the whole screen with it, and it does so every time the user opens the list, for as long as the service keeps returning that entry.

I treat these as one problem, since both are a bad answer from the service turning into a crash, but they need separate handling. Rows are bound while the list is being laid out, which happens after pushData has returned and outside the subscription. An error callback on the request would never see the NumberFormatException, and a tolerant date would do nothing for a failed connection. Fixing only one of them leaves the screen fragile.

For the request, I pass a second Action1, typed for Throwable, to the same subscription. The null branch and the error callback both call a small showLoadError method, so the user reads the same message either way. The alternative is turning errors into a null result earlier in the chain and letting the existing branch deal with it. That is shorter, but it disguises a failure as an answer, and the next reader has to work out where the null comes from.

The error callback has one side effect I accept knowingly. If pushData itself throws, RxJava hands that exception to the same callback, so the user sees the toast where the app used to crash. For a screen that only displays a list I think that is the right trade. The cost is that a programming mistake in that call becomes quieter, since the callback discards the Throwable, and I want that to be understood when the change is reviewed.

For the timestamp, I put the parsing in a static parseTimestamp method on the activity, which returns null when the text is not a number. It cannot live as a static method in NotificationAdapter, because that is an inner class and older Java levels do not allow static methods there. Being static and package visible also means it can be checked directly, without launching a screen. It still uses Long.valueOf, so every value that parses today parses to the same number.

Catching NumberFormatException covers more than stray words. Long.valueOf throws it for an empty string, for a null string, for a decimal such as "12.5" and for digits that do not fit in a long. I keep the try block around the parsing alone. Wrapping the formatting call as well would hide mistakes inside the date helper, and those have nothing to do with what the service sent.

When there is no usable time, the row needs an explicit decision about its date view. Simply skipping the setText call would be wrong: a recycled row keeps the text of the notification it displayed before, so the bad entry would borrow a neighbour's date. The bindDate method therefore sets an empty text in that case. I prefer that to dropping the entry, because its title is still useful, and to substituting zero or the current time, because either would present an invented date as fact.

Take a timestamp of "1400000000". Today Long.valueOf gives 1400000000 and that number goes to the formatter; afterwards parseTimestamp gives the same Long and bindDate passes it to the same formatter with the same context, so the row reads as before. Now take "soon". Today the exception leaves the binding and the app stops. Afterwards parseTimestamp returns null, the date view is set to an empty string, and binding carries on to the remaining rows. Likewise, a request that ends in an IOException raises an unhandled error today and ends in the toast afterwards.

Nothing changes for those who open the screen. The map fragment for transportation still calls NotificationAct.start with its context, and the notification entry in the menu still leads to the same activity. No string resource is added, since the existing error text fits both cases. The header comment does need updating, because it lists when the toast appears and promises a formatted date on every row, and the warning about NumberFormatException beside the old call goes away because it is no longer true.

Tests should pin down the parsing first: "1400000000" gives that number, while "soon", an empty string, null and a run of twenty nines all give null. A binding test should reuse one row holder, first with a valid timestamp and then with a broken one, and expect the date to be empty the second time; that guards against the stale date. For the request, a service stub that signals an error should leave the activity running with the error toast shown, and a stub that returns null should show the same toast.

@@ -2,9 +2,10 @@
  * Shows the user's notifications in a vertical list. onCreate binds the views, gives the toolbar a
  * back arrow and attaches an empty adapter before the data arrives. It then asks the API service
  * for notifications, tied to the activity lifecycle and run through shared schedulers. The
- * progress bar is hidden once the request ends. A non-null result is pushed into the adapter, and
- * a null one shows an error toast. Each row shows the avatar, the username in bold followed by the
- * description in regular type, and a formatted date.
+ * progress bar is hidden once the request ends. A non-null result is pushed into the adapter. A
+ * null one shows an error toast, and so does a request that fails. Each row shows the avatar, the
+ * username in bold followed by the description in regular type, and a formatted date. The date is
+ * left empty when the timestamp of the notification cannot be read as a number.
  */
 package org.ixmerel.android.activities;
 
@@ -82,8 +83,14 @@
           if (notifications != null) {
             adapter.pushData(notifications);
           } else {
-            QUtils.toast(NotificationAct.this, R.string.error_string);
+            showLoadError();
           }
+        }
+      }, new Action1<Throwable>() {
+        @Override public void call(Throwable error) {
+          // Without this callback RxJava rethrows the error and the app crashes, for example when
+          // there is no connection.
+          showLoadError();
         }
       });
   }
@@ -93,10 +100,33 @@
   }
 
   /**
+   * Tells the user that the notifications could not be loaded. Used for a request that fails as
+   * well as for one that answers without a list.
+   */
+  final void showLoadError() {
+    QUtils.toast(this, R.string.error_string);
+  }
+
+  /**
    * Launches this screen with a plain explicit intent that carries no extras.
    */
   public static void start(Context context) {
     context.startActivity(new Intent(context, NotificationAct.class));
+  }
+
+  /**
+   * Reads the timestamp of a notification. It arrives as a string, so it can hold something other
+   * than a whole number.
+   *
+   * @return the parsed value, or null when the string is not a number
+   */
+  static Long parseTimestamp(String timestamp) {
+    try {
+      return Long.valueOf(timestamp);
+    } catch (NumberFormatException e) {
+      // Also thrown for a null string and for a number that does not fit in a long.
+      return null;
+    }
   }
 
   class NotificationAdapter extends BaseAdapter<Notification, NotificationViewHolder> {
@@ -115,6 +145,19 @@
       return new NotificationViewHolder(view);
     }
 
+    /**
+     * Writes the date of a row, or clears it when the timestamp is unreadable. Clearing is needed
+     * because a recycled row still holds the date of the notification it showed before.
+     */
+    private void bindDate(TextView txtDate, String timestamp) {
+      final Long time = parseTimestamp(timestamp);
+      if (time == null) {
+        txtDate.setText("");
+      } else {
+        txtDate.setText(QlueDateUtils.getDetailFeedFormattedDate(mContext, time));
+      }
+    }
+
     @Override protected void onBind(NotificationViewHolder viewHolder, Notification data, int position) {
       Glides.noplcaceholder(mContext, data.getAvatar()).into(viewHolder.mImgAvatar);
 
@@ -131,10 +174,7 @@
       sb.setSpan(regular, data.getUsername().length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       viewHolder.mTxtTitle.setText(sb);
-        // The timestamp string is parsed with Long.valueOf, so a value that is not numeric throws
-        // NumberFormatException.
-        viewHolder.mTxtDate.setText(QlueDateUtils.getDetailFeedFormattedDate(mContext,
-                Long.valueOf(data.getTimestamp())));
+      bindDate(viewHolder.mTxtDate, data.getTimestamp());
     }
   }
 
